While a large Excel report is being generated, the code that started the export cannot tell how far it has got. Pages are printed, reprinted to fill in aggregate values, and the workbook is closed, all without any signal. Let a caller optionally follow the export: be told after each page is printed, after each update of page content, and once the workbook is closed, with running totals. Printing and updating should be told apart, since updates are not new pages. Exports that do not ask for this must behave exactly as they do now.

The processor is the one place through which every page of the export passes. The first print of a page calls the printer with the update flag false, a later refresh calls it with the flag true, and at the end the metadata is committed and the printer closed. None of these three moments leaves a trace that a caller could use. Someone who wants to show progress for a long export has nothing to read until the whole run returns.

The need comes from this class's own job and not from the printer's. The distinction between a new page and a refreshed one exists here as two separate methods, while the printer only receives it as a boolean argument. If I put the signal into the printer, it would have to rebuild that distinction from the flag, and a second class would change. Raising it here keeps the change in one class and uses knowledge this class already has.

I considered offering plain getters for the totals instead of a callback. Generation most likely runs synchronously on the calling thread, so a caller would have to poll from another thread, and the counters would then need to be safe for that. A callback runs on the generating thread at the right moment and needs no synchronisation in this class. A caller that wants to hand the numbers to another thread can do so on its own terms.

The callback is a small nested interface with three methods: one for a printed page, one for an update, one for the end. I keep printing and updating apart because an update rewrites cells of content that belongs to a page and does not make the report longer. A single combined event would let a progress display run past the real number of pages whenever aggregates are filled in. The end event carries both totals, so a listener that only cares about the summary need not keep its own state.

Take an export where the engine asks for two page prints, one update, a third page print and one more update, and then finishes. Today that yields five calls to the printer, two of them with the flag true, then the commit and the close, and the caller learns nothing in between. With a listener set, the printer gets the same five calls in the same order, and the listener sees pagePrinted with 1 and 2, pageUpdated with 1, pagePrinted with 3, pageUpdated with 2, and finally outputFinished with 3 and 2.

Each notice is sent after the printer has returned. If printing throws, for instance a ContentProcessingException, the counter is not raised and the listener is not called, so a total never includes a page that failed. The same holds for the end: outputFinished comes after the close, which matters because a caller may take it as the sign that the workbook is complete. Sending it before the close would announce success too early.

The counters advance whether or not a listener is present. That costs an increment per call and means that a listener set halfway through gets true totals instead of starting again from one. For example, if it is set after two pages have been printed, its first page notice carries 3. Counting only while someone listens would save nothing worth having and would make the numbers depend on when the setter is called.

Without a listener the field stays null and each of the three places skips the notice. The report format that builds this processor from the report configuration and then calls setUseXlsxFormat keeps compiling and gets the same output, because the constructor and the existing setters keep their signatures. Passing null to the new setter switches the notices off again, which gives callers a natural way to detach.

A listener that throws an unchecked exception interrupts the export. I leave that as it is: swallowing the failure would hide a bug in the caller's code, and a caller may even want to stop a run this way. The interface declares no checked exceptions, so the protected methods keep their present throws clauses. The totals count calls to the printer and not distinct page keys; whether the engine ever prints the same page twice with the flag false still has to be checked, but I expect one such call per page.

Two comments need attention. The class description should mention the optional listener, since it now belongs to what the processor does. The comment on the printer field says that every setting in this class goes to that instance, which stops being true once there is a setter that keeps its value here. I narrow it to workbook settings.

A test should drive a small report with a recording listener and check that the page totals rise by one each time, that updates never raise the page total, and that the end notice arrives once, last, with totals equal to the last values seen. A second case should run the same report without a listener and compare the cell contents with those of the first run, which pins down that listening has no influence on the workbook. A third could make the output fail during a print and check that no notice follows for that page.

@@ -4,6 +4,8 @@
  * and written to that printer. Pages are first printed with the update flag false;
  * updateTableContent reprints with true so that values such as aggregate results are filled in.
  * When content processing ends, the metadata is committed and the printer closed.
+ * An optional PageProgressListener is told of every page printed, of every update and of the end
+ * of the output, each time after the printer has done its part.
  */
 package ru.weldalix.reports.server.format;
 
@@ -22,10 +24,41 @@
 public class FlowExcelOutputProcessorNau extends FlowExcelOutputProcessor
 {
     /**
-     * Created once in the constructor; every print, setting and close in this class goes to this
-     * instance.
+     * Created once in the constructor; every print, workbook setting and close in this class goes
+     * to this instance.
      */
     private ExcelPrinterNau printer;
+
+    /**
+     * Follows the progress of the export. All methods are called on the thread that generates the
+     * report.
+     */
+    public interface PageProgressListener
+    {
+        /**
+         * Called after a page has been printed for the first time.
+         */
+        void pagePrinted(int printedPages);
+
+        /**
+         * Called after page content has been reprinted, for example to fill in aggregate results.
+         */
+        void pageUpdated(int updates);
+
+        /**
+         * Called after the printer has been closed.
+         */
+        void outputFinished(int printedPages, int updates);
+    }
+
+    /**
+     * May be null, in which case nobody is notified.
+     */
+    private PageProgressListener pageProgressListener;
+
+    // Both totals are kept even without a listener, so that one set later gets true numbers.
+    private int printedPages;
+    private int updates;
 
     public FlowExcelOutputProcessorNau(final Configuration configuration,
             final OutputStream outputStream,
@@ -62,6 +95,14 @@
     }
 
     /**
+     * Sets the listener that follows the export; null switches the notifications off.
+     */
+    public void setPageProgressListener(final PageProgressListener pageProgressListener)
+    {
+        this.pageProgressListener = pageProgressListener;
+    }
+
+    /**
      * Добавляет закрытие экселя после обработки всех данных
      */
     @Override
@@ -76,6 +117,11 @@
         getMetaData().commit();
 
         printer.close();
+
+        if (pageProgressListener != null)
+        {
+            pageProgressListener.outputFinished(printedPages, updates);
+        }
     }
 
     @Override
@@ -84,6 +130,12 @@
             final TableContentProducer tableContentProducer) throws ContentProcessingException
     {
         printer.print(logicalPageKey, logicalPageBox, tableContentProducer, false);
+
+        printedPages++;
+        if (pageProgressListener != null)
+        {
+            pageProgressListener.pagePrinted(printedPages);
+        }
     }
 
     /**
@@ -99,5 +151,11 @@
         // performOutput is ignored here; the call always reprints with the update flag set to
         // true.
         printer.print(logicalPageKey, logicalPageBox, tableContentProducer, true);
+
+        updates++;
+        if (pageProgressListener != null)
+        {
+            pageProgressListener.pageUpdated(updates);
+        }
     }
 }
